The mapping from JSON box-type names to constants is split in two. Each constant declares its own name, but the one extra spelling FLEX accepts ("nonscrollingflex") is hard-coded separately in the static initializer. Anyone adding another legacy spelling has to edit that initializer rather than the constant it belongs to. The lookup method also carries a redundant null check and an unneeded local variable.

Each constant should declare every name it answers to in one place, and the parser should read simply. Every name that resolves today must resolve to the same constant, and everything else must still fall back to BOX.

Today each constant of JGOBoxType passes exactly one string to its constructor, and that string becomes jsonValue. The static block walks values(), turns every constant into a Pair of its jsonValue and itself, and collects these in a Collection. It then calls CollectionsKt.plus to append a single extra Pair binding "nonscrollingflex" to FLEX. The resulting list goes into a CaseInsensitiveMap stored in btMappings. BoxTypeParser.fromJsonValue looks strings up in that map and falls back to BOX.

The awkward part is that knowledge about FLEX now lives in two places. The constant says "flex", and the initializer, far below, says that FLEX also answers to "nonscrollingflex". The header comment even has to explain that the map holds "one extra alias". A second alias for any type would mean another Pair and another plus call, or rewriting the block. The aliases belong to the constants just as their primary names do. The natural home for them is the constant declaration itself.

I want the constructor to accept the primary name followed by optional aliases as varargs. The aliases go in a private final String[] field. FLEX becomes FLEX("flex", "nonscrollingflex") and every other constant stays exactly as it is, since a varargs parameter with no arguments gives an empty array. The static block then adds one Pair per jsonValue and one Pair per alias, straight into a List. That removes the need for the intermediate Collection and for CollectionsKt.plus, so both imports go away. The field is private and has no getter. jsonValue and getJsonValue stay public and unchanged because the serializer encodes through getJsonValue, so the wire format is untouched.

I considered keeping the static block and replacing the single plus call with a small table of alias pairs next to it. That still separates an alias from its constant and keeps the special case. Another option is a static helper that builds the map from a list of constants. Putting the data on the enum is simpler and matches how jsonValue already works.

Ordering of entries in the list barely matters for a map, but it stays the same anyway. FLEX is the last constant, so the loop produces all primary names in declaration order and then FLEX's alias last, exactly as plus appended it before. The list is handed to the same CaseInsensitiveMap constructor with the same element type, List<Pair<String, JGOBoxType>>, so that call keeps compiling as before.

fromJsonValue has a second weakness. It first checks that str is neither null nor empty, then inside that branch checks str != null again, which can never be false there. It also copies btMappings into a local named caseInsensitiveMap for no reason. I'll restructure it into an early return of BOX for null or empty input, then a single lookup through btMappings.map.get(str), returning the hit or BOX. The same map field is read with the same get call, so whatever case folding CaseInsensitiveMap applies to keys and lookups applies exactly as before. BoxTypeSerializer reaches this through Companion, and the text box model decodes through that serializer, so their behaviour is preserved as long as every string maps the same way.

Some examples under both versions. "nonscrollingflex" finds the appended pair today and returns FLEX. Afterwards it finds the pair built from FLEX's aliases array and still returns FLEX. "hardwarebutton" returns HW_BTN in both versions, because that pair comes from jsonValue. The empty string and null hit the guard and return BOX in both. An unknown string such as "carousel" misses the map and returns BOX in both. Since the map contents are identical, a mixed-case spelling like "NonScrollingFlex" behaves however CaseInsensitiveMap treats it today, and I expect that to be FLEX.

The comments need adjusting. The header says the static block adds "one extra alias", which becomes misleading once aliases are declared per constant, so I'll reword it. The comment in the static block says each jsonValue is set before the pairs are built. I'll extend it to cover the alias arrays, which are also set by then because the enum constants are constructed before the static block runs. The inline comment about "nonscrollingflex" disappears together with the special case. The javadoc on fromJsonValue stays accurate.

A test should pin the full mapping. Every constant's getJsonValue must resolve back to that constant through Companion.fromJsonValue. "nonscrollingflex" must resolve to FLEX. null, "" and an unknown name must give BOX. A check that values() still has the same order and that getJsonValue of HW_BTN is still "hardwarebutton" guards against accidental renames while the declarations are touched.

@@ -1,18 +1,17 @@
 /*
  * Maps box type names read from JSON to JGOBoxType constants, with BOX as the fallback. Each
- * constant stores its JSON name, and the static block puts every name into btMappings along with
- * one extra alias. BoxTypeParser, reached through Companion, looks names up in that shared map.
+ * constant stores its JSON name plus any alias spellings it also accepts, and the static block
+ * puts all of them into btMappings. BoxTypeParser, reached through Companion, looks names up in
+ * that shared map.
  */
 package com.calreren.sdk.box.params;
 
 import app.observable.CaseInsensitiveMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public enum JGOBoxType {
     BOX("box"),
@@ -33,7 +32,7 @@
     TIMER("timer"),
     WEBVIEW("webview"),
     HW_BTN("hardwarebutton"),
-    FLEX("flex");
+    FLEX("flex", "nonscrollingflex");
 
     public static final class BoxTypeParser {
         private BoxTypeParser() {
@@ -44,39 +43,37 @@
          * through the alias to FLEX.
          */
         public final JGOBoxType fromJsonValue(String str) {
-            if (!(str == null || str.length() == 0)) {
-                CaseInsensitiveMap<JGOBoxType> caseInsensitiveMap = btMappings;
-                if (str != null) {
-                    JGOBoxType jGOBoxType = caseInsensitiveMap.map.get(str);
-                    if (jGOBoxType != null) {
-                        return jGOBoxType;
-                    }
-                }
+            if (str == null || str.length() == 0) {
+                return BOX;
             }
-            // Any string with no entry in btMappings also ends here.
-            return BOX;
+            JGOBoxType jGOBoxType = btMappings.map.get(str);
+            // Any string with no entry in btMappings also falls back to BOX.
+            return jGOBoxType != null ? jGOBoxType : BOX;
         }
     }
 
     public static final CaseInsensitiveMap<JGOBoxType> btMappings;
     public static final BoxTypeParser Companion = new BoxTypeParser();
     public final String jsonValue;
+    private final String[] aliases;
 
     static {
-        // The static block runs after every constant has been constructed, so each jsonValue is
-        // already set when the pairs are built.
+        // The static block runs after every constant has been constructed, so each jsonValue and
+        // alias array is already set when the pairs are built.
         JGOBoxType[] types = values();
-        Collection<Pair<String, JGOBoxType>> pairs = new ArrayList<>(types.length);
+        List<Pair<String, JGOBoxType>> list = new ArrayList<>(types.length);
         for (JGOBoxType type : types) {
-            pairs.add(new Pair<>(type.jsonValue, type));
+            list.add(new Pair<>(type.jsonValue, type));
+            for (String alias : type.aliases) {
+                list.add(new Pair<>(alias, type));
+            }
         }
-        // "nonscrollingflex" is accepted as an alias of FLEX
-        List<Pair<String, JGOBoxType>> list = CollectionsKt.plus(pairs, new Pair<>("nonscrollingflex", FLEX));
         btMappings = new CaseInsensitiveMap<>(list);
     }
 
-    JGOBoxType(String str) {
+    JGOBoxType(String str, String... aliases) {
         this.jsonValue = str;
+        this.aliases = aliases;
     }
 
     public final String getJsonValue() {
